The preview tests check that edits made on one e-mail reach the server, but not that they stay on that e-mail. A leak of the second e-mail's subject, body or recipients into the first, or fields that fail to show each e-mail's own data when switching rows, would go unnoticed. The bad-address case counts what arrived but not which e-mail it was. Only the HTML setting checks the body's MIME type, not the plain-text default. The suite should pin down that edits stay on their own e-mail in both the fields and the sent messages, and that a plain body goes out as text/plain.

Today the first test edits the second of two e-mails, removes an attachment from the first, sends both and checks what arrived. For the first message it checks only the subject, the sender and the attachment list. That would catch a subject leaking into the first message, but not a recipient or body leaking. If "nuovo@clienti.example" or the Cc address ended up on the first message as well, the test would still pass. The closing wait would then see more than four copies in GreenMail, but as written it only times out; it does not say what went wrong.

I want the first test to say plainly that the first message's recipients hold none of the three addresses typed on the second e-mail, and that its body is not "Corpo modificato". Matching the exact original recipients is not possible: they come from the customer data behind the invoices list, which I would rather not hard-code here. A negative check against the addresses the test itself typed is exact and does not depend on that data. Arrays.toString over getAllRecipients gives one string to search. On a received message that string covers To and Cc. The Bcc check is still meaningful, because a leaked Bcc on the first e-mail would add a GreenMail copy, and the count of four would catch it.

The preview also has a UI side that nothing exercises. The dialog keeps one set of text fields and swaps their contents when the table selection changes. Nothing checks that, after going back to the first row, texOggetto shows the first e-mail's subject again. Nothing checks that returning to the second row brings back the edited subject and body. If the swap overwrote the stored e-mail with whatever the fields held, the sent messages would be wrong. The first test would probably catch part of that, but not the case where the fields merely display the wrong data.

So I add a separate case. It selects row 1 and writes a new subject and body. It goes back to row 0 and waits for texOggetto to read "Fattura n. 1/2026 del 15/01/2026", the subject the first test already asserts for invoice 1, and checks that texCorpo does not hold the edited body. It then selects row 1 again and waits for both edited texts to come back. Finally it sends and checks both messages.

The selection change runs through SwingUtils.inEdt, and the listener may fill the fields on a later event, so I poll with attendi rather than asserting straight away. I take the two text components before the lambdas, so the lambdas only call getText and need nothing that throws a checked exception. getText on a Swing document takes no read lock of its own, so reading it from the test thread relies on the poll asking again.

In that case nothing is removed, so the first message should still carry "condizioni_vendita.txt". The first test shows it existed on the first e-mail before being removed there. The first test's assertion says removing it leaves only "test_fatt_1.pdf". So in the new case I check with contains, not with an exact list, because the order in which allegati reports parts is not pinned down elsewhere. That also confirms the removal in the first test is what drops the file, and not some default.

Here is an example. Under the present code, if texCorpo kept "Corpo modificato" after switching to row 0 and that text was saved onto the first e-mail, no test would notice. The first test never reads the first message's body. Under the new case, corpo(msg.get(0)).equals("Corpo modificato") would be true, and the assertFalse fails. Likewise, if the field swap did not happen at all, oggetto.getText() would stay "Oggetto modificato". The wait for the invoice-1 subject would then time out.

The bad-address test asserts that one message arrived and that invoice 1 was recorded. It does not assert that the one message is the first e-mail. A bug that sent the bad e-mail's neighbour in the wrong slot would be masked by the count. I keep the size check and also compare the received subject with the invoice-1 subject. I assume ricevute returns a list of MimeMessage, as its size() call and the other message lists in the test suggest. That is probably so, but it is worth confirming against the helper.

The HTML test covers only imposta("html", true). The default path, where the body is typed in texCorpo and sent as text, has its MIME type checked nowhere. The first test compares corpo(modificata) with a plain string, but that helper probably strips the type. I add a counterpart that sets html to false explicitly. Setting it explicitly guards against a value left over from another test. The counterpart opens one invoice, writes a plain body, and checks that the first body part is text/plain and contains the text. I use contains rather than equals because a mail part may end with a line break the test does not care about. The message has the invoice PDF attached, so casting getContent to MimeMultipart follows the same shape the HTML test already relies on.

These changes need assertFalse from JUnit, so that import joins the other static asserts. The class comment lists the cases covered, so I extend it to mention edits staying on their own e-mail and the plain body. Otherwise that comment would be out of date. No existing assertion is loosened or dropped. The helpers called are the ones the file already uses: campo, scrivi, trova, attendi, inviaTutte, corpo, allegati, ricevute and imposta.

The edge case I watch most is timing. Each row switch is followed by a wait before any assertion that depends on it. The final send goes through inviaTutte, which already waits for the expected number of messages. The negative check on texCorpo comes right after a wait on texOggetto. That relies on the fields being refilled together by the same selection event, which is probably how the dialog works; if not, it should become part of the wait.

@@ -2,11 +2,14 @@
  * Drives the preview end to end through GuiTest's helpers: opens the invoices list with rows
  * selected, opens the e-mail preview, edits fields on the Swing thread, sends and checks what the
  * smtp test server received. The cases cover edits and a removed attachment reaching the messages,
- * a bad address stopping only its own e-mail, and an HTML body going out as text/html.
+ * edits staying on the e-mail they were made on, both in the fields and in what is sent, a bad
+ * address stopping only its own e-mail, an HTML body going out as text/html and a plain body going
+ * out as text/plain.
  */
 package eldalor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import gestioneFatture.frmElenFatt;
@@ -68,8 +71,40 @@
         assertEquals("Ufficio <ufficio@eldalor.example>", modificata.getFrom()[0].toString());
         assertEquals("Nuovo <nuovo@clienti.example>", modificata.getRecipients(Message.RecipientType.TO)[0].toString());
         assertEquals("cc@clienti.example", modificata.getRecipients(Message.RecipientType.CC)[0].toString());
+        // The edits made on the second e-mail leave the first one's recipients and body untouched.
+        String primi = Arrays.toString(msg.get(0).getAllRecipients());
+        assertFalse(primi.contains("nuovo@clienti.example"));
+        assertFalse(primi.contains("cc@clienti.example"));
+        assertFalse(primi.contains("ccn@clienti.example"));
+        assertFalse(corpo(msg.get(0)).equals("Corpo modificato"));
         // GreenMail keeps a copy per recipient: the first's To, and the second's To, Cc and Bcc.
         attendi(() -> smtp.getReceivedMessages().length == 4);
+    }
+
+    @Test
+    public void modificheRestanoSullaPropriaEmail() throws Exception {
+        JDialogAnteprimaEmail anteprima = email(apriLista("Fatture", frmElenFatt.class, 0, 1));
+        JTable tab = trova(anteprima, JTable.class);
+        JTextComponent oggetto = campo(anteprima, "texOggetto");
+        JTextComponent texCorpo = campo(anteprima, "texCorpo");
+        SwingUtils.inEdt(() -> tab.setRowSelectionInterval(1, 1));
+        scrivi(anteprima, "texOggetto", "Oggetto modificato");
+        scrivi(anteprima, "texCorpo", "Corpo modificato");
+        // Back on the first e-mail the fields show its own data again.
+        SwingUtils.inEdt(() -> tab.setRowSelectionInterval(0, 0));
+        attendi(() -> oggetto.getText().equals("Fattura n. 1/2026 del 15/01/2026"));
+        assertFalse(texCorpo.getText().equals("Corpo modificato"));
+        // Returning to the second e-mail brings its edits back.
+        SwingUtils.inEdt(() -> tab.setRowSelectionInterval(1, 1));
+        attendi(() -> oggetto.getText().equals("Oggetto modificato") && texCorpo.getText().equals("Corpo modificato"));
+
+        List<MimeMessage> msg = inviaTutte(anteprima, 2);
+        assertEquals("Fattura n. 1/2026 del 15/01/2026", msg.get(0).getSubject());
+        assertFalse(corpo(msg.get(0)).equals("Corpo modificato"));
+        // Nothing was removed, so the first e-mail still carries its stored attachment.
+        assertTrue(allegati(msg.get(0)).contains("condizioni_vendita.txt"));
+        assertEquals("Oggetto modificato", msg.get(1).getSubject());
+        assertEquals("Corpo modificato", corpo(msg.get(1)));
     }
 
     @Test
@@ -82,7 +117,10 @@
         // The error names the bad address; only the first e-mail arrives and only invoice 1 is
         // recorded.
         assertTrue(rispondi(JOptionPane.OK_OPTION).contains("bianchi.example"));
-        assertEquals(1, ricevute(1).size());
+        List<MimeMessage> arrivate = ricevute(1);
+        assertEquals(1, arrivate.size());
+        // The one that arrives is the first e-mail, not the one with the bad address.
+        assertEquals("Fattura n. 1/2026 del 15/01/2026", arrivate.get(0).getSubject());
         assertEquals(Arrays.asList(1), registrati("test_fatt"));
     }
 
@@ -113,6 +151,19 @@
         assertTrue(corpo.getContent().toString().contains("<b>Grassetto</b>"));
     }
 
+    /** Without the HTML setting the body written in the text area goes out as plain text. */
+    @Test
+    public void corpoInviatoInTesto() throws Exception {
+        // Set explicitly, so a value left by another test cannot turn the body into HTML.
+        imposta("html", false);
+        JDialogAnteprimaEmail anteprima = email(apriLista("Fatture", frmElenFatt.class, 0));
+        scrivi(anteprima, "texCorpo", "Corpo in testo");
+        // The body is the first part of the multipart, before the invoice's PDF.
+        BodyPart corpo = ((MimeMultipart) inviaTutte(anteprima, 1).get(0).getContent()).getBodyPart(0);
+        assertTrue(corpo.isMimeType("text/plain"));
+        assertTrue(corpo.getContent().toString().contains("Corpo in testo"));
+    }
+
     private static void scrivi(JDialogAnteprimaEmail anteprima, String campo, String testo) throws Exception {
         JTextComponent tex = campo(anteprima, campo);
         SwingUtils.inEdt(() -> tex.setText(testo));
